The image preview fragment's onCreateView does too much. It builds the pager and wires up tap forwarding. It also inlines the page-change handling and repeats the null-checked call to the image-selected listener that the page-change code already makes. The "is a listener set, then call it" logic therefore lives in two places for the selection listener, and tap forwarding is re-attached to the same adapter on every view creation. Please restructure it so each listener has one forwarding path and onCreateView only assembles the view. Callers must see exactly the same behaviour.

Today the fragment builds its ImagePagerAdapter once in onCreate. Every time onCreateView runs, it does four things. It creates a ViewPager in code, installs a fresh anonymous View.OnClickListener on the adapter, adds a fresh anonymous SimpleOnPageChangeListener to the pager, and then reports the start position by hand. The page-change listener updates mCurrentItem, refreshes the adapter when a context is available, and calls mImageSelectedListener if it is non-null. The hand-written start report repeats that last step under its own condition, `mImageSelectedListener != null && !mPaths.isEmpty()`.

The duplication is small but real. There are two sites that know how to deliver a selection to the listener, each with its own null check. The tap forwarder, meanwhile, is an inline class whose only job is a null-checked call to mScreenTapListener. If the delivery rule ever changes, for example to defer the call or to ignore positions past the end of the list, it has to be changed twice and kept in step.

A second awkwardness is where the tap forwarding is set up. The adapter is deliberately built in onCreate so it survives view recreation. The comment there says exactly that. Yet the click forwarder is attached to it in onCreateView, so a recreated view installs a new, identical forwarder on the same adapter. The forwarder holds no reference to the view. It only reads mScreenTapListener at tap time, so nothing ties it to onCreateView.

The same holds for the page-change listener. It touches mCurrentItem, mPagerAdapter, getContext() and mImageSelectedListener, all of which belong to the fragment, not to a particular pager. One instance can serve every pager the fragment ever creates.

My plan is to give each listener a single delivery method. dispatchScreenTap(View) and dispatchImageSelected(int) each do the null check and the call, and each sits next to its setter so the field, setter and dispatcher read together. The two forwarders become final fields initialised with anonymous classes. mPageTapForwarder calls dispatchScreenTap. mPageChangeForwarder keeps the existing body (update mCurrentItem, refresh while attached) and ends in dispatchImageSelected. The tap forwarder is attached in onCreate right after the adapter is built, next to setCurrentSelectedPosition.

onCreateView then shrinks. It calls a small static createViewPager(LayoutInflater) that does the construction, generated id and MATCH_PARENT layout params. It sets the adapter, sets the current item, adds mPageChangeForwarder, and reports the start position through dispatchImageSelected when mPaths is not empty.

I considered a single helper shared by the start report and onPageSelected, something like "select this position". That would blur a difference that matters. The start report neither writes mCurrentItem, which already holds the start index, nor calls mPagerAdapter.updateView. It also runs only for a non-empty list, while onPageSelected reports unconditionally. Folding them together would either add an updateView call at creation time or force a flag into the helper. The narrower shared piece is the listener delivery, and that is what both sites truly repeat.

I also considered making getCurrentItem always return mCurrentItem, since onPageSelected keeps it in step. I am leaving that alone. The preview screen removes the current path and calls notifyDataSetChanged on the adapter. Whether the pager's index and the field stay equal through that depends on how the adapter answers position queries, which I would still have to check. Reading the pager after the view exists is the documented contract, so it stays.

Using field initialisers for the anonymous classes is safe here. They capture the enclosing instance and call instance methods only when events arrive, long after construction. Fragments still get their public no-argument constructor, because I add no constructor. Inside the page listener, getContext() still resolves to the fragment's method, as it does today, because SimpleOnPageChangeListener declares no such method.

The resulting behaviour for concrete inputs is unchanged. Take paths [a, b, c], start position 1, and a selection listener set before the view is created. Today onCreateView sets item 1 before adding the page listener, so no onPageSelected fires. The manual check passes, and the listener receives onImageSelected(1) once without an updateView call. With the new lines, the pager gets item 1 before mPageChangeForwarder is added. `!mPaths.isEmpty()` holds, and dispatchImageSelected(1) finds the listener and delivers 1, again with no refresh. A later swipe to page 2 sets mCurrentItem to 2, refreshes the adapter while attached and delivers 2, both today and afterwards.

With an empty path list and a listener set, today's condition fails on `!mPaths.isEmpty()`, and the new guard fails the same way, so nothing is reported. With paths present but no selection listener, today's condition fails on the null check. The new code enters the branch, and dispatchImageSelected returns without calling anything. The outcome is identical.

For taps, the preview screen sets a screen-tap listener and later clears it with null. Today the inline forwarder reads mScreenTapListener at tap time and skips the call when it is null. dispatchScreenTap does the same read and skip, so clearing still silences taps. Setting the listener after the view exists still works because nothing is captured early. The only difference is that the forwarder is attached once in onCreate rather than on each view creation. Since the adapter object is the same, every page it inflates reaches the same forwarding logic either way.

Comments need mending to stay true. The header says onCreateView forwards page taps. That now happens in onCreate, so I rewrite that sentence and leave the rest, including the remarks on listener order and on where the current index lives. The onCreate comment gains the fact that tap forwarding is reused with the adapter. The comment above the old inline click listener moves to the new forwarder fields, where it now explains why they read listener fields at event time and why one instance suffices. The comments about setting the current item before adding the page listener, and about the single start report, stay beside the lines they describe.

Nothing public changes. newInstance, the two setters, getImagePaths, getCurrentItem, getViewPager and runExitAnimation keep their signatures and bodies. The OnImageSelectedListener interface is untouched. The new members are all private, so nothing outside depends on them. Existing tests should keep passing: getViewPager still returns the pager, getCurrentItem still reads it, and removing a path followed by notifyDataSetChanged still shrinks the adapter count.

A test should pin down the behaviour this restructuring must preserve. With a listener set before the view and a start position of 1, exactly one callback arrives, carrying 1. With an empty list, no callback arrives. After a swipe, the callback carries the new index and getCurrentItem agrees. A screen-tap listener set after the view is created receives a page tap, and one cleared to null does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of image paths passed in through fragment arguments. onCreate reads the
- * paths and start position and builds the adapter; onCreateView wraps it in a ViewPager created in
- * code, forwards page taps to the screen-tap listener and page changes to the image-selected
- * listener. The image-selected listener must be set before the view is created for the start
- * position to be reported. The current index is kept in a field until the pager exists and read
- * from the pager afterwards.
+ * paths and start position, builds the adapter and hooks page taps to the screen-tap listener;
+ * onCreateView wraps the adapter in a ViewPager created in code and forwards page changes to the
+ * image-selected listener. The image-selected listener must be set before the view is created for
+ * the start position to be reported. The current index is kept in a field until the pager exists
+ * and read from the pager afterwards.
  */
 package com.zensavan.videoandsetting.picker.fragment;
 
@@ -42,6 +42,29 @@
     private View.OnClickListener mScreenTapListener;
     private OnImageSelectedListener mImageSelectedListener;
 
+    // Both forwarders read the listener fields when an event happens, so a listener set or cleared
+    // after the view exists is still honoured. They hold no view, so one instance of each serves
+    // every pager the fragment creates.
+    private final View.OnClickListener mPageTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchScreenTap(v);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeForwarder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentItem = position;
+            if (getContext() != null) {
+                // Refreshes the adapter's pages only while the fragment is attached to a
+                // context.
+                mPagerAdapter.updateView(getContext());
+            }
+            dispatchImageSelected(position);
+        }
+    };
+
     public static ImagePreviewFragment newInstance(List<String> paths, int currentItem) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
@@ -66,60 +89,58 @@
             }
             mCurrentItem = args.getInt(ARG_CURRENT_ITEM, 0);
         }
-        // Built here rather than in onCreateView, so the same adapter and its path list are reused
-        // if the view is recreated.
+        // Built here rather than in onCreateView, so the same adapter, its path list and its tap
+        // forwarding are reused if the view is recreated.
         mPagerAdapter = new ImagePagerAdapter(mPaths);
         mPagerAdapter.setCurrentSelectedPosition(mCurrentItem);
+        mPagerAdapter.setOnClickListener(mPageTapForwarder);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mViewPager = new ViewPager(inflater.getContext());
-        mViewPager.setId(View.generateViewId());
-        mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Reads mScreenTapListener when a tap happens, so a listener set after the view exists
-        // still receives taps.
-        mPagerAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mScreenTapListener != null) {
-                    mScreenTapListener.onClick(v);
-                }
-            }
-        });
+        mViewPager = createViewPager(inflater);
         mViewPager.setAdapter(mPagerAdapter);
         // Set before the page change listener is added, so jumping to the start position does not
         // reach onPageSelected.
         mViewPager.setCurrentItem(mCurrentItem);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentItem = position;
-                if (getContext() != null) {
-                    // Refreshes the adapter's pages only while the fragment is attached to a
-                    // context.
-                    mPagerAdapter.updateView(getContext());
-                }
-                if (mImageSelectedListener != null) {
-                    mImageSelectedListener.onImageSelected(position);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeForwarder);
         // Reports the start position once, since the earlier setCurrentItem call fired no
         // listener; skipped when there are no images.
-        if (mImageSelectedListener != null && !mPaths.isEmpty()) {
-            mImageSelectedListener.onImageSelected(mCurrentItem);
+        if (!mPaths.isEmpty()) {
+            dispatchImageSelected(mCurrentItem);
         }
         return mViewPager;
+    }
+
+    /**
+     * A full-size ViewPager with a generated id; the fragment has no layout file for it.
+     */
+    private static ViewPager createViewPager(LayoutInflater inflater) {
+        ViewPager viewPager = new ViewPager(inflater.getContext());
+        viewPager.setId(View.generateViewId());
+        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return viewPager;
     }
 
     public void setOnScreenTapListener(View.OnClickListener listener) {
         mScreenTapListener = listener;
     }
 
+    private void dispatchScreenTap(View v) {
+        if (mScreenTapListener != null) {
+            mScreenTapListener.onClick(v);
+        }
+    }
+
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         mImageSelectedListener = listener;
+    }
+
+    private void dispatchImageSelected(int position) {
+        if (mImageSelectedListener != null) {
+            mImageSelectedListener.onImageSelected(position);
+        }
     }
 
     /**
